LowBatteryTipDialog can lose track of its broadcast receiver. If the content view is set again, or receiver is reassigned, while the dialog is shown, the next dismiss throws IllegalArgumentException and the first receiver stays registered. If receiver is set to null instead, the old one is silently left behind, and it also stays behind when the dialog's own dismissal throws. Showing an already shown dialog registers the receiver a second time. From show until dismiss, exactly the current receiver should be registered, once, and after any dismiss none should remain, so that no stale receiver runs onDismissCallback.

The dialog listens for one broadcast action while it is shown. Today show calls super.show(), registers whatever receiver currently holds and sets receiverRegistered to true. Then dismiss calls super.dismiss(), passes receiver to unregisterReceiver if the flag is true, and resets the flag. The flag records that some receiver has been registered, but not which one. That is only safe as long as receiver still refers to the same object when dismiss runs.

Nothing guarantees that. The property receiver is a public var, and setContentView assigns a new DismissReceiver each time it is called. The comment there says that show registers whichever instance is current, which is true at the moment of show and can stop being true afterwards. The comment beside the event logging says the content view is set once from the constructor, and along that path nothing goes wrong. But setContentView is an ordinary public override, so a later call during display is legal, and the class should survive it.

Take a concrete sequence. The constructor leaves instance A in receiver, and show registers A and sets the flag. Someone then calls setContentView again, so receiver now holds instance B, which has never been registered. On dismiss, the present line evaluates receiver to B, sees the flag is true and calls context.unregisterReceiver(B). Android throws IllegalArgumentException for a receiver that is not registered. The window has already gone at that point, but the reset of the flag is never reached, so a second dismiss throws as well. Meanwhile A stays registered and can still run onDismissCallback for a dialog that is no longer on screen.

The null case fails more quietly. If receiver is set to null after show has registered A, the safe call chain in dismiss yields null, nothing is unregistered, and the flag still becomes false. No exception appears, yet A remains registered with no reference left in the dialog through which to remove it. This is arguably worse than the crash, because nothing points to the cause.

There is a third way out of step, in the order of dismiss itself. The unregistering comes after super.dismiss() with no protection around it. Android can throw from there, for example when the window is no longer attached to the window manager. In that case the two lines after it are skipped and the receiver outlives the dialog. I want the exception to reach the caller as it does today, but the receiver must be released on the way, and try with finally does precisely that.

Finally, show does not look at the flag before registering. Calling show on a dialog that is already shown, or showing it again after hide, calls registerReceiver a second time with the same instance. How the system treats a duplicate registration is its own affair, and some platform versions may well be more forgiving than others. I would rather not depend on that when the dialog can simply know that its receiver is already registered.

The first two cases share one cause: the state that dismiss consults does not identify the registered object. So I split it into two facts. The private flag listening says whether the dialog is between show and dismiss, and registeredReceiver holds the exact instance that registerReceiver was last given. A single function, updateRegistration, compares the instance that should be registered with the one that is, and returns at once if they are the same object. Otherwise it unregisters the old one and registers the wanted one.

With that function in place, the callers become small. The show method sets listening to true after super.show() returns and calls updateRegistration, so the timing of the registration does not move. The dismiss method sets listening to false in the finally block and calls it too. The setter of receiver stores the value and calls it, which covers both setContentView and an assignment from outside without either of them needing special handling.

Replaying the sequence shows the difference. After show, registeredReceiver is A. Assigning B makes the wanted instance B, so A is unregistered and B is registered immediately, and the dialog keeps reacting to the broadcast. On dismiss, listening is false, the wanted instance is null, and B is unregistered without an exception. For the null assignment, A is unregistered as soon as receiver becomes null, and dismiss finds both sides null and does nothing. If a new instance is assigned while the dialog is still shown, it is registered at that point.

I considered a smaller remedy, namely unregistering the old receiver inside setContentView only. It would stop the crash on that path, but a direct assignment to the public property would still break the pairing. Making the property read-only would close that hole too, but it takes away something that other code may use. Creating the receiver once and never replacing it would still leave the property open to assignment. Catching IllegalArgumentException around unregisterReceiver would only hide the crash and leave A registered.

Initialisation order deserves a check, because the setter now runs during construction when setContentView assigns the first receiver. Both new properties are declared next to receiver, ahead of the init block that follows them, so they have their initial values by then. At that point listening is false and registeredReceiver is null, hence the wanted instance is null, the comparison succeeds and nothing is registered. The null initialiser of receiver itself writes the backing field directly and does not go through the setter.

The failure behaviour of registration should remain sensible as well. In updateRegistration I set registeredReceiver only after registerReceiver has returned. If that call throws, the field stays null, and a later dismiss does not try to unregister something that never got registered. This matches the present code, where the flag is set on the line after the call. The filter is built from the same expression as before, so the dialog listens for the same action.

Some comments have to follow. The header names receiverRegistered, which disappears, and the note in setContentView speaks only of show choosing the instance. The logging comment treats a second call to setContentView as something that does not happen. Since that case now has defined behaviour, the comment should say that each later call logs again, which is what the code already does. The logging call itself stays as it is.

A test should use a context that records registerReceiver and unregisterReceiver calls. It should show the dialog, replace the content view, dismiss, and check that each registered instance is unregistered exactly once and that nothing is thrown. Further cases are two calls to show giving a single registration, a null assignment while shown releasing the receiver, and a dismiss before show or a second dismiss making no unregister call. Forcing super.dismiss() to throw is harder to arrange, but if it can be done, the test should confirm that the exception still propagates and that no receiver remains registered.

@@ -2,9 +2,10 @@
  * Shows a tip dialog from R.layout.dialog_lowbattery_tip, binding its views in the constructor and
  * attaching click handlers when the content view is set. While the dialog is shown, a
  * DismissReceiver is registered for one broadcast action, and receiving that action runs
- * onDismissCallback and dismisses. dismiss unregisters the receiver only when show registered it,
- * which receiverRegistered tracks. The got-it button also runs onDismissCallback before
- * dismissing, while the close frame and the top background only dismiss.
+ * onDismissCallback and dismisses. registeredReceiver holds the instance that is registered at the
+ * moment, and dismiss unregisters exactly that instance. Replacing receiver between show and
+ * dismiss moves the registration to the new instance. The got-it button also runs
+ * onDismissCallback before dismissing, while the close frame and the top background only dismiss.
  */
 package app.dialog
 
@@ -47,14 +48,24 @@
      */
     var onDismissCallback: (() -> Unit)? = null
     /**
-     * Created in setContentView, registered in show and unregistered in dismiss.
+     * Created in setContentView, registered in show and unregistered in dismiss. Assigning another
+     * instance between show and dismiss unregisters the previous one and registers the new one at
+     * once. Assigning null in that time only unregisters the previous one.
      */
     var receiver: DismissReceiver? = null
+        set(value) {
+            field = value
+            updateRegistration()
+        }
     /**
-     * Guards unregisterReceiver, which throws for a receiver that is not registered. This covers a
-     * dismiss before show and a second dismiss.
+     * True from show until dismiss, the time in which the current receiver has to be registered.
      */
-    private var receiverRegistered = false
+    private var listening = false
+    /**
+     * The instance last passed to registerReceiver and not yet unregistered, or null. It can differ
+     * from receiver only while updateRegistration has not run yet, or when listening is false.
+     */
+    private var registeredReceiver: DismissReceiver? = null
 
     init {
         val view = layoutInflater.inflate(R.layout.dialog_lowbattery_tip, null)
@@ -102,10 +113,14 @@
     }
 
     override fun dismiss() {
-        super.dismiss()
-        // After unregistering, the flag is reset so that a repeated dismiss skips this step.
-        receiver?.takeIf { receiverRegistered }?.let { context.unregisterReceiver(it) }
-        receiverRegistered = false
+        try {
+            super.dismiss()
+        } finally {
+            // Runs even when super.dismiss() throws, so the receiver never outlives the dialog. A
+            // dismiss before show and a repeated dismiss find nothing registered and skip this step.
+            listening = false
+            updateRegistration()
+        }
     }
 
     override fun onStart() {
@@ -118,7 +133,9 @@
 
     override fun setContentView(view: View) {
         super.setContentView(view)
-        // A new receiver on each call, and show registers whichever instance is current.
+        // A new receiver on each call. Before show it is only stored, and show registers whichever
+        // instance is current. While the dialog is shown, the setter moves the registration from
+        // the previous instance to this one.
         receiver = DismissReceiver()
         binding.apply {
             flLowbatteryTipClose.clickWithDefaultTrigger {
@@ -132,17 +149,34 @@
                 dismiss()
             }
         }
-        // Logs one event each time the content view is set, which happens once from the
-        // constructor.
+        // Logs one event each time the content view is set. The constructor sets it once, and each
+        // later call logs again.
         SoundEventLogger.instance.logEventName(context, StringDecoder.decode("", ""))
     }
 
     override fun show() {
         super.show()
-        receiver?.let {
-            // Registration happens only after super.show() returns and is undone in dismiss.
+        // Registration happens only after super.show() returns and is undone in dismiss. A repeated
+        // show finds the current instance registered already and leaves it alone.
+        listening = true
+        updateRegistration()
+    }
+
+    /**
+     * Brings the registration in line with receiver and listening. Afterwards the current receiver
+     * is registered once if the dialog is listening, and nothing is registered otherwise.
+     */
+    private fun updateRegistration() {
+        val wanted = receiver.takeIf { listening }
+        if (wanted === registeredReceiver) return
+        // unregisterReceiver throws for a receiver that is not registered, so it only ever gets the
+        // tracked instance and never whatever receiver holds by now.
+        registeredReceiver?.let { context.unregisterReceiver(it) }
+        registeredReceiver = null
+        wanted?.let {
             context.registerReceiver(it, IntentFilter(StringDecoder.decode("", "")))
-            receiverRegistered = true
+            // Set only after registerReceiver returns, so a failed call leaves nothing to undo.
+            registeredReceiver = it
         }
     }
 
